The function template search can only filter by a single corporation code. A screen that needs templates for several corporations at once, such as a shared corporation plus the user's own, must call the service once per corporation and then merge and re-sort the results itself. The search should accept several corporation codes given as a comma-separated list and return the rows matching any of them, in the usual order. A single code without commas must behave exactly as it does today, including how the value is bound. The delete-flag filter and the ordering options should not change.

Today `executeRefer` starts from `select * from WFM_FUNCTION_TEMPLATE where 1 = 1 ` and adds up to two conditions. When `CommonUtil.isEmpty` says the corporation code is not empty, it appends `and CORPORATION_CODE = ? ` and binds the value. The delete flag works the same way. After that comes either the default order by `ACTIVITY_TEMPLATE_CODE, SEQ_NO_ACTION_DEF, SORT_ORDER` or whatever `DaoUtil.createOrderBy` builds from `orderBy`. The corporation condition is always an equality, so one call covers one corporation or all of them, and nothing in between.

That is the gap. A caller who wants templates for two corporations has two bad options. It can fetch everything and filter in memory, which also pulls in every other corporation's rows. Or it can call the service twice and concatenate, which breaks the ordering the service promises: the combined list is no longer sorted by activity template code, action sequence and sort order across both corporations. The service goes through the wrapper's `execute(inParam)` with a `SearchWfmFunctionTemplateInParam`, so the natural place to offer a multi-corporation query is this input value.

I could add a new list-valued field to the input parameter class. But that class lives elsewhere, and the wrapper that builds it would need changes too. A comma-separated corporation code needs nothing beyond this service. Corporation codes are short identifiers, so a comma inside one is not a real case. That makes the comma safe to treat as a separator without hurting anyone who passes a single code today.

Because the existing behaviour has to stay intact, the new logic goes into a small private helper that appends the corporation condition. It takes the `StringBuilder`, the `params` list and the code string. If the string contains no comma, the helper does exactly what the present lines do: it appends `and CORPORATION_CODE = ? ` and binds the original value untouched. There is no trimming, so a caller passing a padded value still gets that value bound as before. Only when a comma is present does it split, trim each piece, drop empty pieces and drop duplicates while keeping the order they came in.

After splitting, three cases remain. With no usable codes left, as with a value like `,,`, the helper falls back to the old equality on the original string, so such input behaves as it does now instead of silently turning into "all corporations". With exactly one distinct code, for example `C001,` or `C001,C001`, it emits the equality with that trimmed code. With two or more, it emits `and CORPORATION_CODE in (?, ?, ...) ` with one placeholder per code and binds the codes in the same order. Each bind value is still added at the moment its placeholder is written, which keeps the existing rule that binds follow condition order.

Here are two examples. For `C001` the present lines give `... where 1 = 1 and CORPORATION_CODE = ? order by ACTIVITY_TEMPLATE_CODE, SEQ_NO_ACTION_DEF, SORT_ORDER` with params `["C001"]`, and the new lines give exactly the same. For `C001, C002` with delete flag `0`, the present lines bind the literal `"C001, C002"` in an equality that presumably matches no row, followed by the delete-flag equality with `"0"`. The new lines give `and CORPORATION_CODE in (?, ?) and DELETE_FLAG = ? ` with params `["C001", "C002", "0"]`, and the default ordering then runs across both corporations.

The empty-input path does not change. The helper is only called inside the existing `!CommonUtil.isEmpty(in.getCorporationCode())` check, so an empty code still adds no corporation filter, and an input with no fields still returns every row, deleted ones included. The delete-flag block, the `orderBy` branch and the call to `executeSelectQuery` with `WfmFunctionTemplate.class` stay as they are. I am assuming `getCorporationCode()` returns a `String`, which fits how it is checked and bound now; that still has to be checked against the input class.

Some comments become false and must change. The class header says the method appends "corporation and delete-flag equality filters", and the corporation filter may now be an in-list. The comment before the query says the bind list holds zero to two values, which no longer holds once several codes can be bound. The method Javadoc describes what is fetched and in what order, so it should also say that several corporation codes may be given separated by commas. The helper gets a short Javadoc in the same Japanese style as the rest of the file.

A test should pin down the generated SQL text and the bind array for each case. A single code must produce the unchanged equality and the unchanged value, including surrounding spaces. `C001,C002` must produce a two-placeholder in-list with both codes. `C001, ,C002,C001` must trim, skip the blank piece and deduplicate to the same two codes. `C001,` must collapse to an equality on `C001`. `,,` must fall back to an equality on `,,`. The test should also combine a multi-code value with a delete flag, to check that the delete-flag bind comes after the corporation binds, and with a non-empty `orderBy`, to check that the custom ordering still replaces the default.

@@ -1,6 +1,7 @@
 /*
  * Reads function templates directly from WFM_FUNCTION_TEMPLATE, with no joins and no locale
- * parameters. executeRefer appends optional corporation and delete-flag equality filters after the
+ * parameters. executeRefer appends an optional corporation filter, which is an equality or, for a
+ * comma-separated list of codes, an in-list, and an optional delete-flag equality filter after the
  * fixed where 1 = 1, binding each value as its condition is added. It then orders the rows and
  * maps them to WfmFunctionTemplate in the output parameter.
  */
@@ -53,6 +54,7 @@
      * <pre>
      * 機能テンプレートの情報を論理削除済も含め取得する。
      * 結果の並び順はアクティビティテンプレートコード、アクションSEQ、実行順SEQとなる。
+     * 法人コードはカンマ区切りで複数指定でき、いずれかに一致する情報を取得する。
      * </pre>
      *
      * @param inParam 入力パラメータ
@@ -68,8 +70,9 @@
         if (!CommonUtil.isEmpty(in.getCorporationCode())) {
             // A filter is skipped when CommonUtil.isEmpty reports the input as empty, so an input
             // with no fields returns every row, including deleted ones.
-            sql.append("and CORPORATION_CODE = ? ");
-            params.add(in.getCorporationCode());
+            // A value with commas is treated as several corporation codes and matched as an
+            // in-list; a value without commas is bound unchanged as a single equality.
+            appendCorporationCondition(sql, params, in.getCorporationCode());
         }
         // 削除フラグ
         if (!CommonUtil.isEmpty(in.getDeleteFlag())) {
@@ -88,9 +91,51 @@
         }
 
         SearchWfmFunctionTemplateOutParam out = new SearchWfmFunctionTemplateOutParam();
-        // The bind list holds zero to two values, in the same order as their conditions were
-        // appended.
+        // The bind list holds the corporation code or codes, then the delete flag, in the same
+        // order as their conditions were appended.
         out.setFunctionTemplates(executeSelectQuery(sql.toString(), params.toArray(), WfmFunctionTemplate.class));
         return out;
     }
+
+    /**
+     * 法人コード条件組立<br>
+     * <pre>
+     * カンマを含まない場合は指定値そのままの等価条件とする。
+     * カンマ区切りの場合は前後空白を除去し、空要素と重複を除いたうえで、
+     * 1件なら等価条件、複数件ならIN条件とする。
+     * 有効な要素が無い場合は指定値そのままの等価条件とする。
+     * </pre>
+     *
+     * @param sql SQL
+     * @param params バインドパラメータ
+     * @param corporationCode 法人コード
+     */
+    private void appendCorporationCondition(StringBuilder sql, List<Object> params, String corporationCode) {
+        if (corporationCode.indexOf(',') < 0) {
+            sql.append("and CORPORATION_CODE = ? ");
+            params.add(corporationCode);
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : corporationCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            sql.append("and CORPORATION_CODE = ? ");
+            params.add(corporationCode);
+        } else if (codes.size() == 1) {
+            sql.append("and CORPORATION_CODE = ? ");
+            params.add(codes.get(0));
+        } else {
+            sql.append("and CORPORATION_CODE in (");
+            for (int i = 0; i < codes.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                params.add(codes.get(i));
+            }
+            sql.append(") ");
+        }
+    }
 }
